On the contact screen several actions can fail without the driver ever knowing. A delete the server refuses, a customer-service chat request that errors, and a login check that cannot confirm or restore the session all end in silence, so a tap seems to do nothing.

Each of these should show a short message, naming the lost connection in the chat and login cases when that is the cause. A failed login check should also post CONTACT_USER_LOGIN_FAILED with the caller's tag, so the screen can stop waiting. No login message should appear once the screen is no longer in front. Successful outcomes stay as they are.

The weak spot is the login check, because other actions wait behind it. The contact fragment calls userIsLogin with "searchMyContacts" and with "appChat", so loading the list and opening a chat both probably depend on the success post coming back. When that post never comes, the screen has no way to tell a slow check from a dead one, and neither does the driver.

There are four silent ends on that path today. The error callback of userIsLogin only writes a log entry. In loginSilence, a missing connection skips the whole block, a returned user that is null or whose type is not 201 falls through the if, and the error callback again only logs. None of them reaches the person holding the phone.

Two more quiet failures sit outside the login path. In deleteContactsById, a false result skips the post of DELETE_CONTACTS_RESULT and does nothing else. In appChat, the error callback resets isProcessing and stops there, so a failed chat request looks exactly like a tap that was not registered.

I want one rule for all of these: a request that fails while the screen is in front says so. For the login check a toast is not enough, since the fragment may have a refresh indicator running or some other waiting state. It already hears about success through a bus post carrying its own tag, so the natural counterpart is a failure post carrying the same tag.

I could instead pass a callback or the refresh layout into userIsLogin, but that changes a signature the fragment uses in two calls, and the layout means nothing for the "appChat" tag. A post named CONTACT_USER_LOGIN_FAILED leaves both calls as they are. The fragment still needs a subscriber of its own before it can react, and until it has one the toast alone carries the news. I expect a post without a listener to be harmless on this bus, though that deserves a quick check.

I also considered posting DELETE_CONTACTS_RESULT with false for a refused delete. The tag has only ever carried true from here, and a listener may well treat its arrival as success without looking at the value. Showing the same text the delete error callback uses, "删除失败，请稍后重试！", is safer and tells the driver what matters.

The login failures all go through one private method, loginFailed, which posts first and shows the message second. That way the screen gets its signal even when no toast is appropriate. Gathering the ends in one place also makes it hard for a later branch in loginSilence to go quiet again without someone noticing.

The toast needs care because userIsLogin has no lifecycle binding and can finish after the fragment stops. Calling getActivity at that point may give null, and a message about a check the driver has forgotten would be confusing over another screen. So loginFailed shows text only when fragment.isResumed() is true. The delete and chat requests are bound to STOP, so they can keep calling ToastUtils directly as they do elsewhere.

The wording should help the driver choose what to do. With no connection, the existing sentence "网络连接异常，请稍后重试！" is right, and since it is now needed in several more spots I move it into a constant and let the three existing checks use it too. An error can also come from the connection dropping mid-request, so a small helper looks at the connection when an error arrives and picks between that sentence and the specific one.

The case where the server answers but the user is null or of another type is different. Retrying will not help there, so the text is "登录已失效，请重新登录！" and no connection check is involved. An error during the silent login could be an outage or a rejection, and I cannot tell which from the throwable alone, so that message offers both retrying and logging in again.

Take userIsLogin("appChat") where the silent login returns a user whose type is 200. Under the present lines the condition is false and the callback returns; nothing is posted or shown. Under the new lines the else branch posts CONTACT_USER_LOGIN_FAILED with "appChat" and, if the fragment is resumed, shows "登录已失效，请重新登录！". With type 201 the call still goes to setSession with the same three arguments.

For deletion, a result of false today leaves the list untouched with no explanation; with the change the driver sees the failure text, and a result of true still posts DELETE_CONTACTS_RESULT with true and shows nothing extra. For a chat request that errors with the phone online, the driver now reads "客服连接失败，请稍后重试！", and isProcessing is still cleared first, so another tap can go through at once.

In loginSilence I turn the connection test into an early return, matching how the other methods begin, which puts the failure next to its condition. The stored number and password are read after that test instead of before it, which makes no difference to the login request. The comments that promise silence, on deleteContactsById, userIsLogin and loginSilence, become false and have to be rewritten along with the code, and the class comment gains the failure post.

A test should pin down each ending with a fake bus and service: no connection, a null user, a wrong type and an error each give exactly one failure post with the tag that was passed in, and type 201 gives none. It should also check that a fragment which is not resumed gets the post but no toast, that a false delete shows text without posting, and that a chat error shows text and leaves isProcessing false.

@@ -3,7 +3,9 @@
  * customer-service chat partner, and checking or restoring the login. Results are posted to RxBus
  * under string tags rather than returned. Every request runs on the io scheduler and delivers on
  * the main thread. The login check falls back to a silent re-login with stored credentials; on
- * success that rebuilds the session and posts the same success tag.
+ * success that rebuilds the session and posts the same success tag. When the session can be
+ * neither confirmed nor restored, a failure tag is posted instead. A request that fails while the
+ * screen is in front always shows a message.
  */
 package com.melvatix.chpzDriver.modules.contact.presenter;
 
@@ -37,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class ContactsPresenter {
+    /**
+     * Shown whenever a request cannot start, or has failed, because there is no connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络连接异常，请稍后重试！";
+
     private AppFragment fragment;
     /**
      * Stops appChat from sending overlapping requests; it is set before the call and cleared on
@@ -55,7 +62,7 @@
      */
     public void searchMyContacts(int page, int limit, final SwipeToLoadLayout swipeToLoadLayout) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(fragment.getActivity(), "网络连接异常，请稍后重试！");
+            ToastUtils.showShort(fragment.getActivity(), NO_NETWORK_MESSAGE);
             if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
             }
@@ -86,12 +93,13 @@
     }
 
     /**
-     * Sends every given id in one request. A true result posts DELETE_CONTACTS_RESULT; false posts
-     * nothing and shows no message, and only an error shows a toast.
+     * Sends every given id in one request. A true result posts DELETE_CONTACTS_RESULT. A false
+     * result posts nothing, because listeners only ever get true under that tag; it shows the same
+     * toast as an error.
      */
     public void deleteContactsById(String... ids) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(fragment.getActivity(), "网络连接异常，请稍后重试！");
+            ToastUtils.showShort(fragment.getActivity(), NO_NETWORK_MESSAGE);
             return;
         }
         ContactsServiceProxy.create()
@@ -104,6 +112,8 @@
                     public void call(Boolean aBoolean) {
                         if (aBoolean){
                             RxBus.get().post("DELETE_CONTACTS_RESULT", true);
+                        } else {
+                            ToastUtils.showShort(fragment.getActivity(), "删除失败，请稍后重试！");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -114,9 +124,14 @@
                 });
     }
 
+    /**
+     * Asks for a customer-service chat partner. A partner is posted under CHAT_FOR_KEFU_TAG; a
+     * refusal or an error shows a toast. The request ends without a message when the fragment
+     * stops.
+     */
     public void appChat() {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(fragment.getActivity(), "网络连接异常，请稍后重试！");
+            ToastUtils.showShort(fragment.getActivity(), NO_NETWORK_MESSAGE);
             return;
         }
         // A second call while a request is pending is ignored silently.
@@ -155,6 +170,9 @@
                         @Override
                         public void call(Throwable  throwable) {
                             isProcessing = false;
+                            Log.d("yyt", "appChat-error:" + throwable.getMessage());
+                            ToastUtils.showShort(fragment.getActivity(),
+                                    errorMessage("客服连接失败，请稍后重试！"));
                         }
                     });
         }
@@ -162,8 +180,13 @@
     }
 
     /**
+     * Checks the login and answers on RxBus with the caller's tag: CONTACT_USER_LOGIN_SUCCESS when
+     * the session is valid or has been restored, CONTACT_USER_LOGIN_FAILED when it is not. A
+     * listener can use the failure post to end whatever it started while waiting for the check.
+     *
      * Unlike the other requests, this one has no network check and no lifecycle binding, so it
-     * runs to completion even after the fragment stops; errors are only logged.
+     * runs to completion even after the fragment stops. The failure is still posted then, but its
+     * message is only shown while the fragment is resumed.
      */
     public void userIsLogin(final String tag) {
         UserServiceProxy.create()
@@ -193,39 +216,76 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("yyt", "userIsLogin-error:" + throwable.getMessage());
+                        // The check itself failed, so nothing is known about the session and no
+                        // silent re-login is tried.
+                        loginFailed(tag, errorMessage("登录状态校验失败，请稍后重试！"));
                     }
                 });
     }
     /**
      * Reads the saved mobile number and password, using empty strings if none are stored, and logs
-     * in again. Without a connection it does nothing, and the caller gets no success post.
+     * in again. Every way this can end without a session goes through loginFailed, including a
+     * missing connection, in which case no request is sent.
      */
     private void loginSilence(final String tag) {
+        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            loginFailed(tag, NO_NETWORK_MESSAGE);
+            return;
+        }
         String mobilePhone = (String) SPUtils.getInstance().get("driver_mobile", "");
         final String password = (String) SPUtils.getInstance().get("driver_password", "");
-        if (NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            UserServiceProxy.create()
-                    .login(mobilePhone, password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<User>() {
-                        @Override
-                        public void call(User user) {
-                            // The session is set only for a non-null user whose type is 201; any
-                            // other result is dropped with no message.
-                            if (user != null && user.getUserType() == 201) {
-                                setSession(user, tag, password);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Log.d("yyt","error:"+throwable.getMessage());
-                        }
-                    });
-        }
-
-    }
+        UserServiceProxy.create()
+                .login(mobilePhone, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        // The session is set only for a non-null user whose type is 201. The
+                        // server has answered in the other cases, so trying again would not help
+                        // and the driver is asked to log in by hand.
+                        if (user != null && user.getUserType() == 201) {
+                            setSession(user, tag, password);
+                        } else {
+                            loginFailed(tag, "登录已失效，请重新登录！");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.d("yyt","error:"+throwable.getMessage());
+                        // This may be an outage or a rejected login, so the text offers both ways
+                        // out.
+                        loginFailed(tag, errorMessage("登录失败，请稍后重试或重新登录！"));
+                    }
+                });
+    }
+
+    /**
+     * Ends a login check that could neither confirm nor restore the session. The post comes first
+     * and does not depend on the fragment's state, just like the success post. The message is
+     * skipped unless the fragment is resumed: the login requests are not bound to its lifecycle,
+     * so by now it may have no activity or be behind another screen.
+     */
+    private void loginFailed(String tag, String message) {
+        RxBus.get().post("CONTACT_USER_LOGIN_FAILED", tag);
+        if (fragment.isResumed()) {
+            ToastUtils.showShort(fragment.getActivity(), message);
+        }
+    }
+
+    /**
+     * Picks the text for a request that ended in an error. The connection may have dropped after
+     * the request started, and then that is the more useful thing to say; otherwise the given
+     * message is used.
+     */
+    private String errorMessage(String message) {
+        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            return NO_NETWORK_MESSAGE;
+        }
+        return message;
+    }
+
     /**
      * Stores the user in UserManager. It then builds an Account from the user's id, mobile number
      * and state, the password that just worked and ApiService's current cookie. It marks that
